Fork analytics only cover forks that succeed. When the fork request throws, or the service answers without a revision, no analytics event is sent, so product dashboards cannot show how often forking fails or where it was triggered from.

Both cases should send their own failure event, separate from `revision_fork`, with the known trigger and original ids and something that tells the two cases apart. A cancelled caller is not a failure and should send nothing. A local revision id should also stay untracked. What callers get back or see thrown must not change, and neither must the existing success event.

Today `forkAndTrack` sends `revision_fork` only when the response contains a revision. If `songForkService.forkSong` throws, the exception leaves the function at once and the tracker is never called. If the response has no revision, the code reports a critical throwable through `DebugUtils` but sends no analytics. In both cases the person tried to fork and did not get a usable result, and the analytics say nothing about it. A failure rate cannot be worked out from an event that exists only for successes.

I want a second event, `revision_fork_failed`, with the same destination as the success event. Reusing `revision_fork` with an extra attribute would be less code, but every existing count of that event would then silently include failures. A separate name leaves the present numbers alone. The `failure_reason` attribute holds `request_error` when the call throws and `missing_revision` when the answer lacks a revision, because the first is probably a network or server error and the second is a malformed answer.

The request needs a try around it, and the exception has to be rethrown unchanged, since callers probably rely on it for their error state. The important detail is cancellation. In a suspend function, leaving the screen typically surfaces as a `CancellationException`, and a plain catch of `Exception` would count that as a failed fork. I therefore catch `CancellationException` first and rethrow it without tracking. This also covers a caller that wraps the function in `withTimeout`, because that timeout is a cancellation too. I accept that, as the caller chose to stop waiting. I catch `Exception` and not `Throwable`, so an `Error` still passes through untracked.

For the missing revision, I send the event before the call to `DebugUtils.handleThrowable`. That helper may rethrow in some builds, which I have not checked, and the event should go out either way. Everything else in that branch stays: the critical report is still made, nothing is written to the repository, and the response is still returned after the `delay(1500L)`. The comment above the branch says that no tracking happens, which stops being true, so it has to be reworded.

The failure event needs the same three `original_` attributes as the success event. Copying those lines would let the two events drift apart, so both go through one small helper that skips null values as the present code does. I leave `triggered_from` and `revision_id` where they are in the success branch, so its attributes keep both their content and their order. The failure event has no `revision_id`, because there is no new revision to name.

Take `triggeredFrom` as "profile", `revisionId` as "r1", `postId` as null and `creatorId` as "u9", with the service throwing an `IOException`. At present the caller gets the `IOException` and the tracker gets nothing. With the new code the caller gets the same `IOException`, and the tracker first receives `revision_fork_failed` with `triggered_from` "profile", `original_revision_id` "r1", `original_creator_user_id` "u9" and `failure_reason` "request_error". If the service instead returns a song with a null revision, the event is the same except that `failure_reason` is "missing_revision", and the song is returned.

The local id path returns null before any request is sent, so no fork has been attempted. It already goes through `throwStateWithValue`, which treats it as a programming mistake, and I leave it without an event. The constructor does not change either, so the Java code that builds `ResultHost` from a tracker, a repository and a store owner is unaffected.

Tests should pin down four things with a fake tracker and service. A thrown `IOException` gives exactly one failure event and reaches the caller as the same instance. A `CancellationException` gives no event and is still thrown. A response without a revision gives one failure event, no repository write and the response itself. A normal fork gives only `revision_fork`, with its attributes in the present order.

@@ -11,6 +11,7 @@
 import com.gardalix.gardalix.utils.debug.TaggedException
 import com.gardalix.fork.revision.api.SongForkService
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -35,13 +36,22 @@
             throwStateWithValue("revisionId is local: $revisionId")
             return null
         }
-        val response = songForkService.forkSong(ForkRequest(revisionId, name))
+        val response = try {
+            songForkService.forkSong(ForkRequest(revisionId, name))
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed fork, so nothing is tracked.
+            throw e
+        } catch (e: Exception) {
+            trackForkFailure("request_error", triggeredFrom, revisionId, postId, creatorId)
+            throw e
+        }
         // The stored revision embeds the song with its own revision cleared, so the song does not
         // carry the revision nested inside itself.
         val postRevision = response.revision?.copy(song = response.copy(revision = null))
-        // A response without a revision is reported as critical, but no tracking or repository
-        // write happens, and the response is still returned.
+        // A response without a revision is tracked as a failed fork and reported as critical. No
+        // repository write happens, and the response is still returned.
         if (postRevision == null) {
+            trackForkFailure("missing_revision", triggeredFrom, revisionId, postId, creatorId)
             val tags = arrayOf("CRITICAL")
             DebugUtils.handleThrowable(
                 TaggedException(IllegalStateException("Forked song doesn't include revision: $response"), *tags)
@@ -52,9 +62,7 @@
             val attributes = ArrayList<Any>()
             triggeredFrom?.let { TrackingParams.add("triggered_from", it, attributes) }
             postRevision.id?.let { TrackingParams.add("revision_id", it, attributes) }
-            revisionId?.let { TrackingParams.add("original_revision_id", it, attributes) }
-            postId?.let { TrackingParams.add("original_post_id", it, attributes) }
-            creatorId?.let { TrackingParams.add("original_creator_user_id", it, attributes) }
+            addOriginalIds(attributes, revisionId, postId, creatorId)
             tracker.track("revision_fork", attributes, AnalyticsDestination.AMPLITUDE_BRAZE)
             // The repository write runs on the IO dispatcher and finishes before the delay starts.
             withContext(Dispatchers.IO) {
@@ -65,4 +73,31 @@
         delay(1500L)
         return response
     }
+
+    // The reason tells a request that threw from a response that came back without a revision.
+    private fun trackForkFailure(
+        reason: String,
+        triggeredFrom: String?,
+        revisionId: String?,
+        postId: String?,
+        creatorId: String?
+    ) {
+        val attributes = ArrayList<Any>()
+        triggeredFrom?.let { TrackingParams.add("triggered_from", it, attributes) }
+        addOriginalIds(attributes, revisionId, postId, creatorId)
+        TrackingParams.add("failure_reason", reason, attributes)
+        tracker.track("revision_fork_failed", attributes, AnalyticsDestination.AMPLITUDE_BRAZE)
+    }
+
+    // Shared by the success and failure events; ids that are null are left out.
+    private fun addOriginalIds(
+        attributes: ArrayList<Any>,
+        revisionId: String?,
+        postId: String?,
+        creatorId: String?
+    ) {
+        revisionId?.let { TrackingParams.add("original_revision_id", it, attributes) }
+        postId?.let { TrackingParams.add("original_post_id", it, attributes) }
+        creatorId?.let { TrackingParams.add("original_creator_user_id", it, attributes) }
+    }
 }
